Received media messages lose their thumbnail or attachment whenever a single download request fails. A failed thumbnail download delivers the message with no thumbnail. A failed auto-download is reported at once. If that failure comes before any progress was reported, the failure callback can crash instead of reporting anything. Brief network drops on mobile make this common. Both downloads should be tried again a few times, with growing pauses, before giving up. When they do give up, the failure should reach the listener once, reliably, and with the same code and text as today.

The handler has two download helpers. `downloadThumbnail` asks the chat service for a thumbnail. On failure it clears the local thumbnail URI and delivers the message. On success it stores the URI and delivers the message. `autoDownloadMedia` casts the media item to `FileItem`, asks for the media file, and reports progress, success and failure through the auto-download callbacks. In both cases exactly one request is made. Whatever that one request says is final. `MediaMessageHandler` calls both helpers for every media message, so every incoming image, video, audio, file or contact depends on one attempt each.

For thumbnails this means one failed request leaves the message without a preview for good. `onChatReceived` has already fired with `setLocalThumbnailUri(null)`, and nothing in this class asks again. For media the same failure turns into `onChatMediaAutoDownloadFailed` right away.

The media failure path has a worse defect. `onRequestFailed` calls `fileItem.getTransferProgress().setState(KandyTransferState.FAILED)`. That progress object is only stored by `onProgressUpdate`. A request that fails before any progress arrives, such as a refused connection or an error from the server, very probably finds no stored progress, and the call throws instead of reaching the listener. `onRequestSucceded` has the same pattern with `COMLETED`, though a success without any progress update is less likely. A retry loop makes this path matter more, because the last attempt can fail at once even when earlier attempts did report progress.

I want a small, fixed number of attempts shared by both helpers, with a pause before each retry that doubles after each failure. I set `MAX_DOWNLOAD_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 2000. A shared `scheduleRetry(attempt, retry)` returns false once `attempt` has reached the maximum. Otherwise it posts the retry with a delay of `RETRY_DELAY_MS << (attempt - 1)` and returns true. Attempt 1 failing waits 2000 ms, attempt 2 failing waits 4000 ms, and attempt 3 failing is final. Each failure callback asks `scheduleRetry` first and returns early when a retry is scheduled. So the final-failure code runs exactly once, after the last attempt.

Another approach would be to loop inside the callback, or block and sleep between attempts. That would hold up whatever thread the chat service calls back on. The file already posts work through `new Handler(Looper.getMainLooper())` for the toast, so posting a delayed `Runnable` the same way fits the class and blocks nothing. The retried request then starts on the main thread rather than the caller's thread. The chat service download calls take a callback and are probably asynchronous, so starting them from the main thread should be fine.

To retry, each helper needs to restart with an attempt counter. The protected signatures must stay as they are, because `MediaMessageHandler` calls `downloadThumbnail(message, size, listener)` and `autoDownloadMedia(message, listener)`. They become thin entry points that call private `requestThumbnail` and `requestMedia` with attempt 1. The private methods hold the original request code plus the counter. `requestMedia` takes the already-cast `FileItem`, so the cast still happens once, in `autoDownloadMedia`, before the first attempt. The same `FileItem` is carried through every retry. `size` must become final so the retry `Runnable` can capture it.

For the missing-progress crash, a `markTransferState(fileItem, state)` helper sets the state when a stored progress exists. When there is none, it writes a debug line and returns. Both terminal callbacks use it. I am keeping the cast `(TransferProgress)progress` in `onProgressUpdate` as it is. That cast depends on what the chat service hands out, not on retries. Its comment stays as it is, and the comment on the failure path gets one wording change about which update's progress is stored.

Some things a caller can see must not change. The media failure still goes out with the fixed code 20000 and the same built text, including its misspellings, because listeners may compare either. The thumbnail path still ends in exactly one `onChatReceived`, with the URI set or cleared. `handleMessage` and its routing do not change. What callers will notice is timing and counts. A thumbnail message whose first request fails is delivered later, up to about six seconds of pauses plus the request times, instead of at once without a thumbnail. A media download that fails reaches `onChatMediaAutoDownloadFailed` only after the third attempt. Progress updates from every attempt are passed through `onChatMediaAutoDownloadProgress`, so a listener may see progress start over when a retry begins. I will say this in the helper's javadoc and in the class header comment.

Here is a thumbnail example. Say the first request fails and the second succeeds. Today, `onRequestFailed` sets the thumbnail URI to null and calls `onChatReceived` once, and the message never gets a preview. With retries, attempt 1 fails, `scheduleRetry(1, …)` posts attempt 2 after 2000 ms, and the callback returns without delivering. Attempt 2 succeeds, stores the URI, and calls `onChatReceived` once with the preview present.

Here is a media example. Say every request fails immediately with no progress reported. Today the first `onRequestFailed` very probably throws on the null progress, and the listener hears nothing. With retries, attempts 1 and 2 schedule retries after 2000 and 4000 ms. Attempt 3 finds `scheduleRetry(3, …)` false, so `markTransferState` logs that there is no progress to update. Then `onChatMediaAutoDownloadFailed(message, 20000, s)` fires once.

Edge cases. The listener can be null for both helpers, and the existing null checks stay in place on the terminal paths. The retries need no extra check, because they only post a `Runnable`. While a media retry is pending, the stored progress keeps whatever state the last update left. I deliberately do not mark it FAILED, since the download is not over, and a comment at the early return says so. Each message gets a fresh `MediaMessageHandler`, so the retry `Runnable` holds that instance only until the retries finish. No retry state is shared between messages. Retrying on every response code, without sorting transient errors from permanent ones, is a choice. The codes are not interpreted anywhere in this class, and three attempts bound the cost of retrying a permanent error.

The log lines for progress and failure now include the attempt number, so a sequence of retries can be read from the logs. Only log texts change there. The strings passed to listeners do not change.

A test should stub the chat service so `downloadThumbnail` and `downloadMedia` fail a chosen number of times. After advancing the main looper, it should check four things. First, one failure then success gives exactly one `onChatReceived` with the URI set. Second, three failures give exactly one `onChatReceived` with a null thumbnail URI, and exactly three requests. Third, three media failures without progress give one `onChatMediaAutoDownloadFailed` with code 20000 and no exception. Fourth, a success after progress leaves the stored progress in `COMLETED`.

@@ -3,8 +3,9 @@
  * helpers that media handling builds on. A message with no media item is logged and dropped. The
  * listed media types go to MediaMessageHandler, and any other type goes straight to the listener.
  * The two protected helpers ask the chat service for a download and write the result into the
- * message's FileItem from the callbacks. Callers must therefore pass a message whose media item is
- * a FileItem.
+ * message's FileItem from the callbacks, so callers must pass a message whose media item is a
+ * FileItem. A failed download is attempted again after a growing delay, up to a fixed number of
+ * attempts, and only the failure of the last attempt is reported.
  */
 package com.ixroto.kandy.chat.media;
 
@@ -29,6 +30,16 @@
 public class DefaultMessageHandler implements MessageHandler {
 
     private static final String TAG =  DefaultMessageHandler.class.getSimpleName();
+
+    /**
+     * How many times a thumbnail or media download is attempted before its failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt of a download. It doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void handleMessage(ChatMessage message, KandyChatServiceNotificationListener listener) {
@@ -70,22 +81,38 @@
 
     /**
      * The listener gets onChatReceived after either outcome, so a thumbnail-bearing message is
-     * delivered only once the download ends. The casts in the callbacks need the media item to be
-     * a FileItem.
+     * delivered only once the download ends. A failed download is attempted again, up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts in all, so delivery may wait for the retries too. The casts in
+     * the callbacks need the media item to be a FileItem.
      */
     protected void downloadThumbnail(final ChatMessage message, KandyThumbnailSize size, final KandyChatServiceNotificationListener listener)
+    {
+        requestThumbnail(message, size, listener, 1);
+    }
+
+    /**
+     * Runs one thumbnail download attempt. attempt counts from 1; a failure below
+     * MAX_DOWNLOAD_ATTEMPTS schedules the next attempt instead of delivering the message.
+     */
+    private void requestThumbnail(final ChatMessage message, final KandyThumbnailSize size, final KandyChatServiceNotificationListener listener, final int attempt)
     {
         KandyCore.getInstance().getModules().getChatService()
                 .downloadThumbnail(message, size, new KandyResponseProgressListener() {
                     @Override
                     public void onProgressUpdate(IKandyTransferProgress progress) {
-                        KandyLog.d(TAG, "onProgressUpdate: progress: "+progress);
+                        KandyLog.d(TAG, "onProgressUpdate: attempt: "+attempt+" progress: "+progress);
                     }
 
                     @Override
                     public void onRequestFailed(int responseCode, String err) {
                         String s = ("Failed to downlaod image thumnbnail with error: " + err);
-                        KandyLog.e(TAG, "onRequestFailed: " + s);
+                        KandyLog.e(TAG, "onRequestFailed: attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ": " + s);
+                        boolean retrying = scheduleRetry(attempt, new Runnable() { public void run() {
+                            requestThumbnail(message, size, listener, attempt + 1); }
+                        });
+                        if (retrying) {
+                            return;
+                        }
                         ((FileItem)(message.getMediaItem())).setLocalThumbnailUri(null);
                         if (listener != null) {
                             listener.onChatReceived(message, message.getRecipient().getType());
@@ -106,16 +133,24 @@
 
     /**
      * Unlike downloadThumbnail, progress and outcome are reported through the auto-download
-     * callbacks, never onChatReceived. The cast to FileItem happens here, before the download
-     * starts.
+     * callbacks, never onChatReceived. The cast to FileItem happens here, before the first attempt
+     * starts. A failed attempt is retried like a thumbnail download, and only the last failure
+     * reaches onChatMediaAutoDownloadFailed; progress of every attempt is passed on.
      */
     protected void autoDownloadMedia(final ChatMessage message, final KandyChatServiceNotificationListener listener)
     {
-        final FileItem fileItem = (FileItem) message.getMediaItem();
+        requestMedia(message, (FileItem) message.getMediaItem(), listener, 1);
+    }
+
+    /**
+     * Runs one media download attempt for fileItem, which belongs to message. attempt counts from 1.
+     */
+    private void requestMedia(final ChatMessage message, final FileItem fileItem, final KandyChatServiceNotificationListener listener, final int attempt)
+    {
         KandyResponseProgressListener mdeiaFileDownloadProgressListener = new KandyResponseProgressListener() {
             @Override
             public void onProgressUpdate(IKandyTransferProgress progress) {
-                KandyLog.d(TAG, "mdeiaFileDownloadProgressListener Downloaded " + progress + "% for message with uuid: "+message.getUUID().toString());
+                KandyLog.d(TAG, "mdeiaFileDownloadProgressListener Downloaded " + progress + "% on attempt " + attempt + " for message with uuid: "+message.getUUID().toString());
                 // Stores the progress on the file item so that the failure and success callbacks
                 // can set a final state on it. Progress objects must be TransferProgress instances
                 // for this cast.
@@ -127,12 +162,19 @@
 
             @Override
             public void onRequestFailed(int responseCode, String err) {
-                KandyLog.d(TAG, "mdeiaFileDownloadProgressListener Download failed for message with uuid: "+message.getUUID().toString());
+                KandyLog.d(TAG, "mdeiaFileDownloadProgressListener Download failed on attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " for message with uuid: "+message.getUUID().toString());
+                boolean retrying = scheduleRetry(attempt, new Runnable() { public void run() {
+                    requestMedia(message, fileItem, listener, attempt + 1); }
+                });
+                if (retrying) {
+                    // The state stays as the last progress left it, since the download is not over.
+                    return;
+                }
 
                 String s = "Failed to downlaod image thumnbnail with error: " + err;
                 // Sets FAILED on the TransferProgress the file item holds, which is the one stored
-                // by the last onProgressUpdate.
-                fileItem.getTransferProgress().setState(KandyTransferState.FAILED);
+                // by the last onProgressUpdate of any attempt, if there was one.
+                markTransferState(fileItem, KandyTransferState.FAILED);
                 if (listener != null) {
                     // The failure is reported with the fixed code 20000 and a built message, not
                     // with the responseCode received.
@@ -144,7 +186,7 @@
             public void onRequestSucceded(final Uri fileUri) {
                 KandyLog.d(TAG, "mdeiaFileDownloadProgressListener Download succeed for message with uuid: "+message.getUUID().toString());
                 ((FileItem) (message.getMediaItem())).setLocalDataUri(fileUri);
-                fileItem.getTransferProgress().setState(KandyTransferState.COMLETED);
+                markTransferState(fileItem, KandyTransferState.COMLETED);
                 if (listener != null) {
                     listener.onChatMediaAutoDownloadSucceded(message, fileUri);
                 }
@@ -154,4 +196,33 @@
                 .downloadMedia(message, false, mdeiaFileDownloadProgressListener);
     }
 
+    /**
+     * Posts retry to run after a delay when attempt is below MAX_DOWNLOAD_ATTEMPTS. The delay is
+     * RETRY_DELAY_MS, doubled for each attempt after the first. Returns false when no attempts are
+     * left, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry)
+    {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        KandyLog.d(TAG, "scheduleRetry: attempt " + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Sets a final state on the TransferProgress stored by onProgressUpdate. A download that ends
+     * before any progress was reported has none to update, so only a log line is written.
+     */
+    private void markTransferState(FileItem fileItem, KandyTransferState state)
+    {
+        if (fileItem.getTransferProgress() == null) {
+            KandyLog.d(TAG, "markTransferState: no transfer progress to set " + state + " on");
+            return;
+        }
+        fileItem.getTransferProgress().setState(state);
+    }
+
 }
